The horizontally scrolling list can only be moved sideways by the user's finger. Code that owns the list has no way to read where the sideways part currently sits, and no way to put it somewhere. It cannot reset it to the start after reloading data, restore a saved position, or jump to a particular column. We need a public way to do both. Setting the position should accept an instant jump or an animated move. It should respect the same bounds that dragging uses, and keep the header and every visible row in step, as a drag does.

Today the sideways position lives in the private field scrollOffset. Only two paths change it. The first is the gesture listener's onScroll, which clamps a drag distance against the header's own scrollX and scrollLimitedWidth and then shifts the rows and the header. The second is a fling, which starts the Scroller; computeScroll then drives FlingRunnable frame by frame. There is no getter for scrollOffset and no public setter. A caller that wants to reset the columns after swapping adapters, or return to a remembered column, has nothing to call. The listener reports offsets as they happen, but that only helps a caller that has been listening since the list was created.

I want two public entry points. getHorizontalScrollOffset returns scrollOffset. scrollHorizontallyTo(int x, boolean animate) moves the content to x. The setter must clamp the same way a drag does, so that a programmatic move cannot reach places a finger cannot. In onScroll a total of 0 means no sideways scrolling at all. The right edge there is total minus getScreenWidth(), and the left edge is 0. I put that rule into a small private clampScrollOffset. If scrollLimitedWidth is 0 it returns 0. Otherwise it caps x at scrollLimitedWidth minus getScreenWidth() and then raises anything below zero to zero. Because the zero check comes last, content narrower than the visible area also settles at 0, not at a negative offset.

Worked values: with scrollLimitedWidth 1000 and a visible width of 300, a request for 900 lands on 700. A request for -50 lands on 0, and a request for 400 stays at 400. With scrollLimitedWidth left at 0, any request gives 0, which matches the way onScroll forces shift to 0 in that case. Today none of these calls exist, so the only way to reach 700 is for the user to drag or fling there.

For the animated case the code already has what it needs. The Scroller is created in every constructor, and computeScroll calls flingRunnable.run, which returns at once when the Scroller is finished. Otherwise it applies getCurrX to the rows, the header, the listener and scrollOffset, and reposts itself while computeScrollOffset reports more. So I first stop any running fling with forceFinished, then call startScroll from scrollOffset by the distance to the clamped target, then call invalidate so a draw happens and computeScroll begins stepping. I considered a separate animator, but that would mean a second frame loop, and it would have to be kept from fighting the fling. Reusing the Scroller means a touch-down still cancels a programmatic animation, because onDown and dispatchTouchEvent already force the Scroller to finish.

For the instant case I set scrollOffset to the target and run the same row loop that onScroll uses. That loop takes every visible child whose second child carries scrollPartId, and scrolls that part's second child to the offset if it is not already there. I then scrollTo the header, notify the listener and invalidate. Here I use scrollTo on the header, not scrollBy. onScroll works by deltas from the header's scrollX, so an absolute header position keeps the next drag's clamping consistent with the new offset. I guard fixedColumn against null only in this instant branch. A caller might reset the position before wiring the header, and the header simply has nothing to follow yet.

One existing quirk carries over into the animated path. FlingRunnable moves the header only inside its row loop, so the header follows the animation only while at least one visible row matches scrollPartId. That same loop dereferences fixedColumn, so an animated move with matching rows still needs the header set, exactly as a fling does. I leave that behaviour alone, because changing it would alter how flings behave. The instant path moves the header regardless of the rows, which is what a reset should do.

getScreenWidth caches its result the first time it runs. Calling clampScrollOffset before any row is laid out can therefore freeze the width from fixedFirstColumnWidth instead of from a measured column. That is the same hazard onFling and onScroll already have, since both call it too. I mention it in the method's comment by pointing to the visible width, rather than changing the cache.

Several comments need care. The file's header comment says that both paths update scrollOffset, which stops being the whole truth, so I describe the programmatic move as a third path. The computeScroll comment speaks only of a fling, and the FlingRunnable doc names only the Scroller. The Scroller now also serves animated programmatic moves, so those comments should say so. Nothing else changes: no existing method changes signature, drags and flings behave exactly as before, and the listener interface is untouched.

A test should pin down several things. Clamping should give 900 → 700, -50 → 0 and 0-limit → 0 for the widths above. After an instant move, getHorizontalScrollOffset should return the clamped value, each matching row's scrolling view should report that scrollX, and the header should too. The listener should receive exactly one call with the clamped value. An animated move should leave the offset unchanged at first and reach the target once the Scroller finishes, and a down event in the middle should stop it short.

@@ -3,8 +3,10 @@
  * (fixedColumn) and with the other visible rows. dispatchTouchEvent hands mostly horizontal drags
  * to a GestureDetector and leaves the rest to normal list handling; onScroll shifts every matching
  * row and the header by a clamped distance, and onFling starts a Scroller that computeScroll and
- * FlingRunnable advance frame by frame. Both paths update scrollOffset and report it to the
- * optional listener, and fixedColumn must be set before any horizontal drag reaches onScroll.
+ * FlingRunnable advance frame by frame. Callers can also read the offset and move it themselves
+ * with scrollHorizontallyTo, either at once or animated through the same Scroller. Every path
+ * updates scrollOffset and reports it to the optional listener, and fixedColumn must be set before
+ * any horizontal drag reaches onScroll.
  */
 package com.sollenex.android.commonui.view;
 
@@ -156,16 +158,16 @@
 
     @Override
     public void computeScroll() {
-        // The view system calls computeScroll while drawing, so each frame steps the fling; run
-        // returns at once when the Scroller is finished.
+        // The view system calls computeScroll while drawing, so each frame steps the fling or an
+        // animated scrollHorizontallyTo; run returns at once when the Scroller is finished.
         if (flingRunnable != null) {
             flingRunnable.run();
         }
     }
 
     /**
-     * Steps the Scroller and applies its current x to every matching row, the header, the listener
-     * and scrollOffset.
+     * Steps the Scroller, whether started by a fling or by an animated scrollHorizontallyTo, and
+     * applies its current x to every matching row, the header, the listener and scrollOffset.
      */
     private class FlingRunnable implements Runnable {
         @Override
@@ -307,6 +309,59 @@
         this.scrollLimitedWidth = scrollLimitedWidth;
     }
 
+    /**
+     * Moves the sideways part of every matching row and the header to x, clamped between 0 and
+     * scrollLimitedWidth minus the visible width, as a drag is. With animate the move runs through
+     * the Scroller like a fling; otherwise it happens at once and the listener hears of it at once.
+     */
+    public void scrollHorizontallyTo(int x, boolean animate) {
+        int target = clampScrollOffset(x);
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (animate) {
+            scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+            invalidate();
+            return;
+        }
+        scrollOffset = target;
+        int childCount = getChildCount();
+        for (int z = 0; z < childCount; z++) {
+            ViewGroup child = (ViewGroup) getChildAt(z);
+            ViewGroup scrollPartView = (ViewGroup) child.getChildAt(1);
+            if (scrollPartView != null && scrollPartView.getId() == HorizontalListView.this.scrollPartId) {
+                View hsv = scrollPartView.getChildAt(1);
+                if (hsv.getScrollX() != scrollOffset) {
+                    hsv.scrollTo(scrollOffset, 0);
+                }
+            }
+        }
+        if (fixedColumn != null) {
+            fixedColumn.scrollTo(scrollOffset, 0);
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrolled(scrollOffset);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps x inside the range a drag can reach; a scrollLimitedWidth of 0 allows only 0.
+     */
+    private int clampScrollOffset(int x) {
+        if (scrollLimitedWidth == 0) {
+            return 0;
+        }
+        int max = scrollLimitedWidth - getScreenWidth();
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
 
     public void setOnHorizontalScrollChangedListener(HorizontalListView.OnHorizontalScrollListener listener) {
         this.scrollListener = listener;
@@ -321,6 +376,13 @@
         this.scrollPartId = id;
     }
 
+    /**
+     * Current offset of the sideways part, as last set by a drag, a fling or scrollHorizontallyTo.
+     */
+    public int getHorizontalScrollOffset() {
+        return scrollOffset;
+    }
+
     public interface OnHorizontalScrollListener {
         void onScrolled(int scrollX);
     }
